The print screen state works out a bulk discount and a coupon discount and applies only the larger, but it never says which one won or how much was really taken off. A screen that shows the bulk amount beside the payable amount is wrong whenever the coupon wins. The state also gives no hint of how many more prints would earn the next bulk discount, although the tiers are fixed. Make the winning discount, the amount really saved and the distance to the next tier available to the UI. Every price and discount calculated today must stay the same.

The state exposes discountAmount, which is the bulk discount only, and payableAmount, which subtracts the larger of the coupon discount and the bulk discount. The comparison between the two happens inside the payableAmount getter and its result stays in the local effectiveDiscount. A reader of the state therefore sees the final price but cannot see why it is that price. To explain it, a screen would have to repeat the maxOf and hope that both copies stay in step.

The example in the existing comment shows the gap. With a total of 1000, a coupon of 80 and 30 prints, the 5% tier gives a discountAmount of 50, while payableAmount is 920. Showing 1000, minus 50, equals 920 does not add up. With the new properties the same state gives a savedAmount of 80 and a discountSource of COUPON, so the displayed sum works and can be labelled correctly. Both discountAmount and payableAmount keep their values of 50 and 920.

The second gap is the tier hint. The thresholds 10, 15, 25 and 50 exist only as branches of a when expression that yields a percentage. Nothing outside that expression can ask where the next threshold is. Writing a second when for the next tier would be quick, but then a change to one threshold would have to be made in two places, and a missed one would promise a discount that the price does not give. I prefer to move the tiers into one table, BULK_DISCOUNT_TIERS, and let both the price and the hint read it.

The table is in ascending order, so the tier reached is the last entry whose minPrints does not exceed the count, and the next tier is the first entry whose minPrints is above it. The present when checks from the highest tier down with >=, and lastOrNull over the ascending list with the same >= picks the same tier. Below 10 prints there is no match, and the null falls back to 0 percent, which is what the else branch gives. The division base * pct / 100 is untouched, so 1999 paise with 55 prints still gives 199.

The table is a private top-level value, because it is an implementation detail of the pricing. The tier type and the discount source enum are nested in PrintUiState, since they only have meaning together with this state and nesting avoids taking general names in the package. The tier type has to be public because nextBulkTier returns it, and a screen will want both the threshold and the percentage to phrase its hint.

I keep all of this out of the constructor. The view model builds the state with named arguments, but another caller copies it with a long positional argument list, and a new constructor parameter would break that call. There is also no reason to store these values: they follow entirely from fields the state already has, and a stored copy could go stale. Computed properties match how the prices are already exposed.

For the amount saved I considered exposing effectiveDiscount directly, but that number can be larger than the total. With a total of 1000 and a coupon of 1500, payableAmount is clamped to 0, and claiming that 1500 was saved would be wrong. So savedAmount is the total, floored at zero, minus payableAmount, which gives 1000 here. It cannot go negative, because the bulk discount is never negative and the larger of the two is what gets subtracted.

The source needs a rule for ties. If the coupon and the bulk discount are both 50, the price is the same with or without the coupon, so I report BULK: the coupon adds nothing in that case. The coupon has to be strictly larger to be named. When nothing is saved, for example with fewer than 10 prints and no coupon, the source is NONE. That check comes first, so a coupon against a total of zero also reports NONE rather than claiming a reduction that did not happen.

The hint must stay silent when there is no quote. In that case feeTotal falls back to 0, and a plain lookup would suggest that 10 more prints earn 1%, before the count is known at all. So nextBulkTier returns null when priceBreakdown is null, and also when the count has reached 50. In both cases printsToNextTier is 0. It describes the bulk tiers only: if a coupon already beats the next percentage, reaching that tier may not lower the price, and the comment on nextBulkTier says so. The state cannot settle that itself, since the total at a higher print count is not known.

The coupon amount is now needed in two getters, so the local in payableAmount becomes the private property couponDiscount with the same expression and the same fallback to 0. The existing lines that take the maximum and clamp the result then read that property and need no other change. The new getters recompute the quote as the existing ones do. I read feeTotal into a local before each table lookup, so that the lookup does not rebuild the quote for every entry.

A test should pin the tier boundaries first: 9, 10, 14, 15, 24, 25, 49 and 50 prints must give 0, 1, 1, 2, 2, 5, 5 and 10 percent, and printsToNextTier must be 1 at 9 prints, 5 at 10 prints and 0 at 50. It should then cover a winning coupon, a winning bulk discount, a tie and a coupon above the total, checking savedAmount and discountSource together with payableAmount. A last case without a document should expect no next tier.

@@ -11,6 +11,14 @@
 import app.models.Printer
 import app.models.PrinterState
 import app.models.StoredDocument
+
+/** Bulk discount tiers, ascending by print count and by percentage. */
+private val BULK_DISCOUNT_TIERS = listOf(
+    PrintUiState.BulkDiscountTier(minPrints = 10, percent = 1),
+    PrintUiState.BulkDiscountTier(minPrints = 15, percent = 2),
+    PrintUiState.BulkDiscountTier(minPrints = 25, percent = 5),
+    PrintUiState.BulkDiscountTier(minPrints = 50, percent = 10),
+)
 
 data class PrintUiState(
     val printer: Printer? = null,
@@ -43,6 +51,12 @@
     val couponMessage: String? = null,
     val couponError: String? = null,
 ) {
+    /** One bulk discount step: [percent] off the total from [minPrints] prints on. */
+    data class BulkDiscountTier(val minPrints: Int, val percent: Int)
+
+    /** Which of the two competing discounts lowers the price. */
+    enum class DiscountSource { NONE, BULK, COUPON }
+
     /** Total of the current quote, or 0 when there is no quote. */
     val totalPrice: Int
         get() = priceBreakdown?.subtotal ?: 0
@@ -52,21 +66,34 @@
     val feeTotal: Int
         get() = priceBreakdown?.let { it.bwCount + it.colorCount } ?: 0
 
+    /** Bulk tier reached by the current print count, or null below the first. */
+    private val bulkTier: BulkDiscountTier?
+        get() {
+            val prints = feeTotal
+            return BULK_DISCOUNT_TIERS.lastOrNull { prints >= it.minPrints }
+        }
+
+    /** Next bulk tier above the current print count. Null when there is no
+     *  quote or the highest tier is reached. Coupons are not considered, so
+     *  a large coupon may still beat this tier. */
+    val nextBulkTier: BulkDiscountTier?
+        get() {
+            if (priceBreakdown == null) return null
+            val prints = feeTotal
+            return BULK_DISCOUNT_TIERS.firstOrNull { it.minPrints > prints }
+        }
+
+    /** Prints still missing to reach [nextBulkTier], or 0 when there is none. */
+    val printsToNextTier: Int
+        get() = nextBulkTier?.let { it.minPrints - feeTotal } ?: 0
+
     /** Bulk discount on the total price by print count
      *  (1%/2%/5%/10% at 10/15/25/50+ prints). */
     val discountAmount: Int
         get() {
             // Negative totals count as zero, so the bulk discount is never negative.
             val base = maxOf(0, totalPrice)
-            // Tiers are checked from the highest down so the first match is the largest one. In
-            // any other order every count of 10 or more would get 1%.
-            val pct = when {
-                feeTotal >= 50 -> 10
-                feeTotal >= 25 -> 5
-                feeTotal >= 15 -> 2
-                feeTotal >= 10 -> 1
-                else -> 0
-            }
+            val pct = bulkTier?.percent ?: 0
             // Integer division rounds down. For example, 1999 paise with 55 prints gives 1999 * 10
             // / 100 = 199.
             return base * pct / 100
@@ -77,11 +104,24 @@
     val payableAmount: Int
         get() {
             val base = totalPrice
-            val couponDiscount = appliedCoupon?.discountAmountPaise ?: 0
             // Coupon and bulk discounts do not stack; only the larger applies. For example, a
             // total of 1000 with a coupon of 80 and a 5% bulk discount of 50 gives 920.
             val effectiveDiscount = maxOf(couponDiscount, discountAmount)
             return maxOf(0, base - effectiveDiscount)
+        }
+
+    /** Amount really taken off the total. A coupon worth more than the total
+     *  counts only up to the total. */
+    val savedAmount: Int
+        get() = maxOf(0, totalPrice) - payableAmount
+
+    /** Discount behind [savedAmount], or NONE when nothing is taken off. */
+    val discountSource: DiscountSource
+        get() = when {
+            savedAmount == 0 -> DiscountSource.NONE
+            // On a tie the coupon adds nothing, so the bulk discount is named.
+            couponDiscount > discountAmount -> DiscountSource.COUPON
+            else -> DiscountSource.BULK
         }
 
     /** Itemized quote. Page prices come from the printer when set above zero,
@@ -98,4 +138,8 @@
                 printer?.colorPagePaise?.takeIf { it > 0 } ?: cfg.defaultColorPagePaise
             )
         }
+
+    /** Discount of the applied coupon in paise, or 0 without a coupon. */
+    private val couponDiscount: Int
+        get() = appliedCoupon?.discountAmountPaise ?: 0
 }
